The video holders cannot tell how much of a video is actually visible. The visibility fraction is always 0, and the on-screen check only asks whether the view's screen position is something other than (0,0). So a video sitting exactly at the top-left corner counts as off screen, and one that is attached but fully clipped counts as on screen. The enclosing container and anchor that are looked up on attach are never used for clipping.

The wanted behaviour:
- The fraction reports the share of the video's area really visible inside those enclosing views.
- The on-screen check agrees with that fraction.
- Callers get a way to ask for the clipped visible rectangle.

Right now the holder answers "is this video on screen?" with a heuristic. `isOnScreen` first returns false when `isAttached` is false. Otherwise it calls `getLocationOnScreen` on the target view and returns true unless both coordinates are zero. `getVisibilityFraction` just returns `0.0f`. These two methods are the ones an autoplay decision would lean on. One of them says nothing at all, and the other is wrong in both directions.

The false negative is the documented quirk. A full-width video at the very top-left of the window has location (0,0) and reports false, even though every pixel of it is on screen.

The false positive is less obvious. An attached item whose view is fully clipped by its scrolling parent still has a non-zero location, so it reports true. That case covers prefetched or laid-out-but-scrolled-away rows, or a zero-size target.

The attach callback already does the groundwork for something better. It fills `containerView` from the nearest `photo_container` or `post_container` ancestor. It fills `anchorView` from a `dialogs_list_container` found by searching from the root view. Nothing in the geometry code reads either reference. `containerView` is only exposed through `getContainerView`, and `anchorView` is read only by the attach callback's own null check.

The platform gives me a good starting point. `View.getGlobalVisibleRect` returns false for a view with zero width or height. Otherwise it walks up through the parents and clips the rect against each one that clips its children. So for the common case it already answers "how much of this view survives its ancestors".

It does not clip through an ancestor that has child clipping turned off, which list and post containers sometimes do to let content animate past their bounds. It also does not check visibility flags. I therefore build the visible area in three steps, in a private `computeVisibleRect(Rect out)`:
- Require `isAttached`, `targetView.isShown()` and a true result from `getGlobalVisibleRect`.
- Intersect that result with the global visible rect of the container.
- Intersect it with the global visible rect of the anchor.

Each intersection goes through a small `clipToViewport` helper. It returns false as soon as the visible area becomes empty.

The anchor needs care. Because it is found with `getRootView().findViewById`, the existing comment already warns that it can sit anywhere in the hierarchy. It is probably the list that hosts message rows in some layouts. In others it may be a sibling pane beside the content.

Intersecting with an unrelated sibling would wrongly zero out a fully visible video. So `clipToViewport` only clips when the viewport really encloses the target. A static `isAncestorOf` walks `getParent()` up to the root for that check. A null or non-enclosing viewport leaves the rect untouched.

The container always comes from `findParentById` on the item view, so it is normally an ancestor anyway. The same check costs nothing there and keeps the two cases uniform. Walking `ViewParent` needs a new import of `android.view.ViewParent`.

The fraction then becomes the visible area divided by `getWidth() * getHeight()` of the target. Both areas are computed as `long` so that large views cannot overflow an `int`. I return 0 when the total area is not positive or when nothing is visible. The result is capped at 1.0 so that a scaled or translated view whose global rect ends up larger than its layout size cannot report more than the whole.

`isOnScreen` becomes simply "`computeVisibleRect` found something". The fraction and the boolean then always agree: `isOnScreen` is true exactly when the fraction is above zero, apart from the zero-area case where both are false and 0.

I prefer this to two alternatives the code hints at.

The first alternative keeps the location test and adds a width/height bounds check against the screen. That still ignores the containers and would need display metrics this class does not have.

The second alternative reuses `getScreenRect` and compares it to the container's screen rect. That would duplicate what `getGlobalVisibleRect` already does through the parent chain, and would miss scroll clipping by intermediate parents.

To avoid allocating on every scroll frame, I keep two `Rect` buffers as fields, the same way `location` is already reused:
- `visibleRect` serves `isOnScreen` and `getVisibilityFraction`.
- `viewportRect` is scratch space for each viewport's own rect.

The new public `getVisibleRect()` returns a fresh `Rect` that callers may keep. It holds the clipped area, or an empty rect when nothing shows.

`getGlobalVisibleRect` stays exactly as it is. Its result is the unclipped platform answer, and existing callers keep getting that.

Here is a worked example. A target is 100×50 at (10,20), so its global visible rect is (10,20,110,70). Its `post_container` has child clipping disabled, and the container's own visible rect ends at y=60.

Today `isOnScreen` is true, because the location is non-zero, and `getVisibilityFraction` is 0.0. With the new lines, the clipped rect is (10,20,110,60), which is 100×40 = 4000 of 5000, so the fraction is 0.8 and `isOnScreen` is true.

A second example is a 1080×600 target at (0,0) with nothing clipping it. Today `isOnScreen` returns false. With the new lines it returns true and the fraction is 1.0.

Some edge cases:
- Before the first attach, and after detach, `isAttached` is false, so both methods report false and 0. That matches today for `isOnScreen`.
- When an enclosing viewport reports no visible rect of its own, the target is hidden with it, so the helper returns false.
- When an enclosing viewport's weak reference has been cleared, the helper treats it as absent rather than as hiding everything.
- `Rect.intersect` returns false without modifying the rect when there is no overlap. I rely only on the boolean in that case.

Several comments have to change with the behaviour:
- The one on `isOnScreen` about (0,0) counting as off-screen becomes false, so it goes.
- The `location` field comment claimed every geometry call overwrites the buffer. Now only `getScreenRect` does.
- The `anchorView` field comment and the lookup comment in `onViewAttachedToWindow` should say that the anchor is used for clipping only when it encloses the item.
- The `@NonNull` contract on `getTargetView` should list the new callers.

Callers will notice three things:
- `isOnScreen` results change in the two situations above.
- `getVisibilityFraction` now returns real values in [0, 1].
- A new `getVisibleRect` exists.

`getScreenRect`, `getGlobalVisibleRect`, `getVideoSizes` and `getContainerView` keep their current results. A subclass like `MsgVideoHolder` only supplies `getTargetView` and calls `getVideoSizes`, so it compiles unchanged.

A test should pin down these behaviours:
- A top-left target is on screen with fraction 1.
- A target half clipped by a non-clipping container gives 0.5.
- A target entirely outside its container is off screen with fraction 0.
- An anchor that is a sibling rather than an ancestor leaves the fraction untouched.
- A detached holder returns false and 0.
- A zero-size target returns false and 0.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -33,13 +34,20 @@
 
 public abstract class AbstractVideoViewHolder extends BaseAttachmentHolder implements View.OnAttachStateChangeListener, AnimationDialogCallback {
     /**
-     * Reused two-element buffer for getLocationOnScreen, with index 0 as x and index 1 as y; each
-     * geometry call overwrites it.
+     * Reused two-element buffer for getLocationOnScreen, with index 0 as x and index 1 as y;
+     * getScreenRect overwrites it.
      */
     protected final int[] location;
     /**
+     * Reused buffers for the clipped visibility computation; isOnScreen and getVisibilityFraction
+     * overwrite visibleRect, and every clipping step overwrites viewportRect.
+     */
+    private final Rect visibleRect;
+    private final Rect viewportRect;
+    /**
      * Starts empty and is filled on attach; the weak reference does not keep the view from being
-     * garbage collected.
+     * garbage collected. Like the container, it clips visibility only when it encloses the
+     * target view.
      */
     private WeakReference<View> anchorView;
     private WeakReference<ViewGroup> containerView;
@@ -48,6 +56,8 @@
     AbstractVideoViewHolder(@LayoutRes int layoutRes, ViewGroup viewGroup) {
         super(layoutRes, viewGroup);
         this.location = new int[2];
+        this.visibleRect = new Rect();
+        this.viewportRect = new Rect();
         this.containerView = new WeakReference<>(null);
         this.anchorView = new WeakReference<>(null);
         // Registering in the constructor lets the attached flag follow the item view from its
@@ -60,22 +70,64 @@
         return image.hasAlternativeSizes() ? image.getAlternativeSizes() : image.getSizes();
     }
 
-    public void onStart() {
-    }
-
-    public boolean isOnScreen() {
+    /**
+     * Fills out with the part of the target view that is visible in the window and inside the
+     * enclosing container and anchor, and returns false when no part of it is visible.
+     */
+    private boolean computeVisibleRect(Rect out) {
         if (!this.isAttached) {
             return false;
         }
         View targetView = getTargetView();
-        targetView.getLocationOnScreen(this.location);
-        // A screen position of exactly (0,0) counts as off-screen, so a view at the top-left
-        // corner reports false.
-        return this.location[0] != 0 || this.location[1] != 0;
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        // getGlobalVisibleRect only clips through parents that clip their children, so clip to the
+        // known viewports explicitly.
+        return clipToViewport(out, targetView, this.containerView.get())
+                && clipToViewport(out, targetView, this.anchorView.get());
+    }
+
+    private boolean clipToViewport(Rect rect, View targetView, @Nullable View viewport) {
+        // A missing viewport, or one that does not enclose the target, does not clip it.
+        if (viewport == null || !isAncestorOf(viewport, targetView)) {
+            return true;
+        }
+        if (!viewport.getGlobalVisibleRect(this.viewportRect)) {
+            return false;
+        }
+        return rect.intersect(this.viewportRect);
+    }
+
+    private static boolean isAncestorOf(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    public void onStart() {
+    }
+
+    public boolean isOnScreen() {
+        // On screen means some part of the target is visible inside its enclosing viewports,
+        // wherever it sits in the window; a detached or zero-size target is never on screen.
+        return computeVisibleRect(this.visibleRect);
     }
 
     public float getVisibilityFraction() {
-        return 0.0f;
+        View targetView = getTargetView();
+        long totalArea = (long) targetView.getWidth() * targetView.getHeight();
+        if (totalArea <= 0 || !computeVisibleRect(this.visibleRect)) {
+            return 0.0f;
+        }
+        // Example: a 100x50 view whose bottom 10 rows are clipped gives 4000 / 5000 = 0.8.
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return Math.min(1.0f, (float) visibleArea / totalArea);
     }
 
     public void onPause() {
@@ -112,6 +164,18 @@
         return rect;
     }
 
+    /**
+     * Like getGlobalVisibleRect, but also clipped to the enclosing container and anchor; the
+     * returned rect is empty when no part of the target view is visible.
+     */
+    public Rect getVisibleRect() {
+        Rect rect = new Rect();
+        if (!computeVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public VideoResizer.VideoFitType getContentScaleType() {
         return VideoResizer.VideoFitType.CROP;
     }
@@ -133,7 +197,8 @@
         }
         if (this.anchorView.get() == null) {
             // Searched from the root view rather than up the parent chain, so the anchor may sit
-            // anywhere in the window's hierarchy.
+            // anywhere in the window's hierarchy; it only clips visibility when it encloses the
+            // target view.
             this.anchorView = new WeakReference(view.getRootView().findViewById(R.id.dialogs_list_container));
         }
     }
@@ -143,8 +208,8 @@
     }
 
     /**
-     * Must not return null, because isOnScreen, getScreenRect and getGlobalVisibleRect all call
-     * methods on it directly.
+     * Must not return null, because isOnScreen, getVisibilityFraction, getScreenRect,
+     * getGlobalVisibleRect and getVisibleRect all call methods on it directly.
      */
     @NonNull
     protected abstract View getTargetView();
